Removing a report picture, asking a question and binding reports all declare java.util.Objects as the payload type of their reply. That class is a static utility holder that cannot be instantiated, so a reply that carries any non-null data fails while it is being parsed, even though the server has accepted the request. The user then sees an error for something that worked and may send it again.

These three calls should succeed whatever the reply's data holds. Their results should keep their present type, with data reported as null. Requests must stay as they are, and malformed replies must still fail.

The three endpoints removeReportUrl, askQuestionsUrl and bindingReportUrl are declared as returning BaseResp<Objects>. The Objects here is the imported java.util.Objects, not java.lang.Object or Kotlin's Any. The intent was probably "some object I do not care about", but the type written is the JDK's holder of static helpers such as requireNonNull.

That matters because the payload type is more than a label. Request bodies are Gson JsonObject values, and replies are most likely read by Retrofit's Gson converter, which builds an adapter for the full declared type. For the data part it therefore needs an adapter for java.util.Objects. No special adapter exists for that class, so Gson falls back to its reflective one, which creates an instance through the no-argument constructor.

The constructor of java.util.Objects is private, and its body throws an AssertionError. Gson wraps the failure in a RuntimeException. On newer desktop Java versions it may not even get as far as calling the constructor, because reflective access to java.util is restricted, but the outcome is the same. The only value that avoids the failure is a JSON null or an absent field, because the reflective adapter returns null for a null token before it creates anything.

So the present code works only while the server leaves data empty. Take postAskQuestions("Is this normal?"). If the reply has data set to null, the caller gets a BaseResp whose data is null. If the reply has data set to {}, or to a string such as "123", the conversion throws and the caller gets an exception instead of a response. The question has already been stored at that point, so asking again probably creates a duplicate.

The same reasoning applies to postremoveReport("17") and postbindingReport(). The first may report a failure for a picture that is already gone, and the second for a binding that has taken effect. Nothing in the wrappers can prevent this, because the exception is raised inside the service call, before the wrapper has a value to return.

The obvious repair is to write BaseResp<Any> everywhere. It would cure the parsing, but it changes the public return type of three methods. The result of postAskQuestions is emitted into a flow by a view model, and whatever collects that flow may well hold it in something typed as BaseResp<Objects>. Since BaseResp<Any> is not assignable to that without declared variance, I keep the public signatures exactly as they are and repair only what lies behind them.

A star projection on the interface methods plus an unchecked cast in the wrappers would keep the signatures too, but it plants a trap. Gson would then put a map, a string or a number into data, while the static type still claims Objects. The first caller to read data would risk a ClassCastException far from its cause. I want the value behind the cast to be one for which the claimed type is honest.

Null is that value. Since java.util.Objects can have no instances, null is also the only data any caller has ever received from these three methods. I therefore give the interface methods a small payload type of their own, IgnoredPayload, whose Gson adapter skips the JSON value and returns null. The wrappers then pass the response through withoutPayload, which only changes the static type.

The adapter is attached with @JsonAdapter on the class itself. This way the shared Gson configuration behind HttpManager does not have to change, and no other endpoint is affected. Gson honours that annotation in its default setup, and it needs only the adapter's public no-argument constructor. IgnoredPayload itself has a private constructor, because nobody should ever create one.

JsonReader.skipValue consumes one complete value of any shape, including nested objects and arrays, so the reader ends up exactly where the envelope's parsing expects it. With the new code a reply with data {} yields data null, and so do data "123", data [1,2] and data null. A reply without the field behaves as it does now, since the adapter is never asked for it.

Skipping does not hide broken replies. A truncated body still makes the reader throw, and the other fields of BaseResp are parsed by the same means as before. If the server rejects the request and explains this in the envelope, the caller still receives that explanation. In fact it now also arrives when the rejection carries a non-null data.

withoutPayload accepts BaseResp<IgnoredPayload> rather than any BaseResp. That restriction is deliberate: the unchecked cast is sound only because the skipping adapter guarantees null data, and the parameter type stops someone from passing a response with a real payload through it. The @Suppress annotation stays on that one function. The adapter's write method emits a null, which keeps it complete even though these types are only ever read.

The addresses and request bodies stay as they are: picId for removal, questions for asking and an empty object for binding. The opening comment says that each method returns the server's BaseResp without inspecting it, which is no longer quite true for these three, so it needs a sentence about the dropped data. One thing still has to be checked for minified builds: the shrinker rules must keep runtime annotations and the adapter's constructor, because Gson finds both by reflection.

A test should parse replies for BaseResp<IgnoredPayload> with a plain Gson and pin down that data is null when the JSON holds null, {}, a nested object, an array, a string and a number. It should also check that an envelope field placed after data is still read, which proves that the whole value is consumed, and that a truncated document still throws. A last case can run postAskQuestions against a local mock server that answers with data {}, and assert that a response comes back and that the request body contains only questions.

@@ -2,13 +2,19 @@
  * Turns user-profile, probe-code, clinic-link, report-picture, question, leave-word,
  * notice-reminder and device SN requests into JSON POST calls on one Retrofit interface. Each
  * public suspend method builds a Gson JsonObject, picks an address from UrlManager or one of the
- * two NewUrl objects, and returns the server's BaseResp without inspecting or caching it. Seven of
+ * two NewUrl objects, and returns the server's BaseResp without inspecting or caching it. The one
+ * exception is the data of postremoveReport, postAskQuestions and postbindingReport: it is skipped
+ * while the reply is parsed, so those three always return a BaseResp whose data is null. Seven of
  * the calls send an empty {} body, and getSnInfo forwards a body its caller built. No state is
  * shared between calls except the service proxy, so the methods may be called in any order.
  */
 package com.welsanex.user.source
 
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.welsanex.module_common.BaseResp
 import com.welsanex.module_common.util.UrlManager
 import com.welsanex.user.entity.BaseRespLogin
@@ -107,17 +113,24 @@
             @Body map: JsonObject
         ): BaseResp<ReportsPicsInfo>
 
+        /**
+         * Only the envelope of this reply is of interest. IgnoredPayload accepts any data the
+         * server sends; java.util.Objects must not be used here, since Gson cannot instantiate it.
+         */
         @POST
         suspend fun removeReportUrl(
             @Url url: String,
             @Body map: JsonObject
-        ): BaseResp<Objects>
-
+        ): BaseResp<IgnoredPayload>
+
+        /**
+         * The reply's data is skipped, as for removeReportUrl.
+         */
         @POST
         suspend fun askQuestionsUrl(
             @Url url: String,
             @Body map: JsonObject
-        ): BaseResp<Objects>
+        ): BaseResp<IgnoredPayload>
 
         @POST
         suspend fun askQuestionsListUrl(
@@ -131,11 +144,14 @@
             @Body map: JsonObject
         ): BaseResp<List<ReportsPicsInfo>>
 
+        /**
+         * The reply's data is skipped, as for removeReportUrl.
+         */
         @POST
         suspend fun bindingReportUrl(
             @Url url: String,
             @Body map: JsonObject
-        ): BaseResp<Objects>
+        ): BaseResp<IgnoredPayload>
 
         @POST
         suspend fun getConfigInfo(
@@ -207,6 +223,41 @@
      * goes through it.
      */
     private val service = HttpManager.getInstance().create(IUserInfoService::class.java)
+
+    /**
+     * Payload type for calls whose reply matters only for its envelope. Whatever JSON value the
+     * server puts into data, it is read past and data becomes null, so no instance ever exists.
+     */
+    @JsonAdapter(IgnoredPayload.SkippingAdapter::class)
+    class IgnoredPayload private constructor() {
+
+        /**
+         * Gson creates this adapter by reflection, so it needs its public no-argument constructor.
+         */
+        class SkippingAdapter : TypeAdapter<IgnoredPayload>() {
+
+            // skipValue consumes one whole value, nested objects and arrays included, and still
+            // throws on malformed JSON.
+            override fun read(reader: JsonReader): IgnoredPayload? {
+                reader.skipValue()
+                return null
+            }
+
+            override fun write(writer: JsonWriter, value: IgnoredPayload?) {
+                writer.nullValue()
+            }
+        }
+    }
+
+    /**
+     * Gives a reply without payload the BaseResp<Objects> type that the public methods declare.
+     * The cast is safe only because the data of a BaseResp<IgnoredPayload> is always null, so the
+     * parameter must not be widened to other payload types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutPayload(resp: BaseResp<IgnoredPayload>): BaseResp<Objects> {
+        return resp as BaseResp<Objects>
+    }
 
     /**
      * Profile and rehab data go in one nested body: top-level account fields plus a "rehabInfo"
@@ -330,23 +381,27 @@
     /**
      * The pic argument is sent under "picId", so callers pass an id here, while postUploadReports
      * sends its pic under "pic".
+     *
+     * The returned data is always null, whatever the server put there.
      */
     suspend fun postremoveReport(pic:String): BaseResp<Objects> {
         val url = NewUrl.removeReport
         val map = JsonObject()
         map.addProperty("picId", pic)
-        return service.removeReportUrl(url,map)
+        return withoutPayload(service.removeReportUrl(url,map))
     }
 
 
     /**
      * The pic argument carries the question text, sent under "questions".
+     *
+     * The returned data is always null, whatever the server put there.
      */
     suspend fun postAskQuestions(pic:String): BaseResp<Objects> {
         val url = NewUrl.askQuestions
         val map = JsonObject()
         map.addProperty("questions", pic)
-        return service.askQuestionsUrl(url,map)
+        return withoutPayload(service.askQuestionsUrl(url,map))
     }
 
 
@@ -375,10 +430,13 @@
         return service.reportListUrl(url,map)
     }
 
+    /**
+     * Empty body; the returned data is always null, whatever the server put there.
+     */
     suspend fun postbindingReport(): BaseResp<Objects> {
         val url = NewUrl.bindingReport
         val map = JsonObject()
-        return service.bindingReportUrl(url,map)
+        return withoutPayload(service.bindingReportUrl(url,map))
     }
 
 
